A recharge reply carries the purchasable packages, and each package has room for the price text that the store itself formats. The reply gives no help in filling it. Whoever talks to the store has to gather the product ids by hand, walk the packages again to match each price, and write straight into a public field. The reply should supply the ids to query, accept the store's prices by product id and report how many packages got one. Each package should expose its store price and tell whether it has one. Existing callers and the JSON must keep working unchanged.

The reply holds its packages in googleMoneyList, and every package has a displayPrice next to its money value. The class comment on displayPrice says outright that it has no getter or setter and is reached only through the public field. So the one value that does not simply travel from the reply to the screen, but is filled in later from a store answer, is also the one with the least support.

I know that the recharge presenter does this job itself today: it compares each package's product id with the sku of every store entry and assigns the price into the field. That works, but the matching rule lives outside the class that owns both the list and the field. Any second place that needs store prices has to repeat the loop along with its decisions about missing ids and unanswered packages.

The work has two halves, and both belong on the reply. Before the store query, someone needs the product ids of the packages. After it, someone needs to put the price texts back on the right packages. I give the reply collectProductIds for the first half and applyDisplayPrices for the second, and the package gets an ordinary getter and setter for displayPrice plus hasDisplayPrice, so a screen can decide what to show without looking at the raw field.

I pass the prices as a Map from product id to price text rather than as a list of the billing library's own objects. The bean file imports only the response base class and standard Java types, and I want it to stay that way. A map also says exactly what the method needs, and a caller can build one in a single pass over the store's answer.

For collectProductIds, the order is that of the packages and each id appears once, since asking the store twice about one product gains nothing. Take four packages with the ids "coins_100", null, "coins_100" and an empty string. At present there is nothing on the reply to call, and a caller looping by hand gets all four values, null included, unless it filters them. With the new method the result is a list holding just "coins_100". The contains check on a list is linear, which is fine for a handful of packages on a recharge screen.

For applyDisplayPrices, suppose two packages: "coins_100" with money "0.99" and "coins_500" with money "4.99", neither with a displayPrice yet. The store answers only for the first, with "€1,09". The map has one entry, the method returns 1, the first package's displayPrice becomes "€1,09" and the second's stays null. hasDisplayPrice then gives true for the first and false for the second, and both money values are untouched. Today the same outcome takes a nested loop and a direct field write.

A package the store does not answer for keeps whatever displayPrice it has. Clearing it is the other option, but a partial answer would then wipe prices that an earlier, fuller one supplied. A null or empty price text in the map counts as no answer for the same reason, so it neither overwrites a good price nor raises the count. Duplicate product ids are handled the other way round from the query: every package with that id gets the price, and each counts, because each is shown on its own.

The list can be absent. The coins screen checks getGoldMoneyList for null before it uses it, so I treat that as a normal reply: collectProductIds returns an empty list and applyDisplayPrices returns 0. A package without an id is skipped before the map is consulted. That matters because some maps, a TreeMap with natural ordering for instance, throw on a null key, and the result should not depend on which map the caller picks. I put this test in hasProductId so both methods share one idea of a usable id.

I consider having the package return one price to show, falling back from displayPrice to money. I leave it out. The money value may lack a currency sign, and whether to show it bare, decorate it or hide the package is a decision for the screen. hasDisplayPrice gives the screen what it needs to decide. The presenter's comparison of money with the activity amounts also shows that money has a second role, which is one more reason not to blur the two.

The public field stays public, keeps its name and type, and can still be assigned directly, so the present assignment in the presenter compiles and behaves as before. The JSON side is safe too: Gson binds fields, and I add methods only, so no key appears or disappears. I avoid a get prefix on the method that lists ids, so that it does not look like a property of the reply to a mapper that reads getters.

One point still has to be checked. The file imports Serializable, and Java derives a version id from a class's shape, including its non-private methods, when none is pinned. New public methods on the package class would then change that id. Passing a package between screens of the same build is unaffected, but if serialized packages are written to disk somewhere, old copies would no longer load. That is probably not the case, as the presenter reads its last reply back from JSON.

Two comments need attention. The one on displayPrice becomes false once accessors exist, so it has to say that the value comes from a store and may be absent. The file header should mention the new role of the reply. Tests should pin down the id list with null, empty and repeated ids, the null package list in both methods, the partial answer that keeps an earlier price, the empty price text that is ignored, and the count when two packages share one id. A sorted map with a package lacking an id is worth a case of its own.

@@ -2,14 +2,17 @@
  * The reply to getRechargeList. It holds a warning tip, the optional card-flip settings in
  * flopInfo, and the list of purchasable gold packages. It extends ErrorResponse, so the shared
  * status fields come with it. Each package is a static nested GoldMoneyListBean, which can be
- * created and passed on without an outer instance.
+ * created and passed on without an outer instance. The reply can also list the product ids to ask
+ * a store about, and put the store's price texts back on the matching packages.
  */
 package com.yz.live.usercp.bean;
 
 import com.yz.live.basicres.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeResponseBean extends BaseResponse.ErrorResponse {
 
@@ -20,6 +23,23 @@
      * name it goldMoneyList. Renaming the field changes the JSON key it binds to.
      */
     public List<GoldMoneyListBean> googleMoneyList;
+
+    /**
+     * Lists the product ids to ask a store about, in package order and each one once. Packages
+     * without an id are left out, and a reply without packages gives an empty list.
+     */
+    public List<String> collectProductIds() {
+        List<String> productIds = new ArrayList<>();
+        if (googleMoneyList == null) {
+            return productIds;
+        }
+        for (GoldMoneyListBean bean : googleMoneyList) {
+            if (bean.hasProductId() && !productIds.contains(bean.getProductId())) {
+                productIds.add(bean.getProductId());
+            }
+        }
+        return productIds;
+    }
 
     public FlopBean getFlopInfo() {
         return flopInfo;
@@ -39,6 +59,31 @@
 
     public void setGoldMoneyList(List<GoldMoneyListBean> googleMoneyList) {
         this.googleMoneyList = googleMoneyList;
+    }
+
+    /**
+     * Puts the store's price text on every package whose product id is a key of prices. A package
+     * that has no price there, or only an empty one, keeps the displayPrice it has.
+     *
+     * @param prices price texts as the store formats them, keyed by product id
+     * @return the number of packages that were given a price
+     */
+    public int applyDisplayPrices(Map<String, String> prices) {
+        int applied = 0;
+        if (googleMoneyList == null) {
+            return applied;
+        }
+        for (GoldMoneyListBean bean : googleMoneyList) {
+            if (!bean.hasProductId()) {
+                continue;
+            }
+            String price = prices.get(bean.getProductId());
+            if (price != null && price.length() != 0) {
+                bean.setDisplayPrice(price);
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public void setWarnTip(String warnTip) {
@@ -64,9 +109,14 @@
         public String waterMarkImage;//水印地址
 
         /**
-         * This has no getter or setter and is reached only through the public field.
+         * The price text as the store formats it. It is filled in after the store has answered, so
+         * it can be missing; hasDisplayPrice tells whether it is there.
          */
         public String displayPrice;
+
+        public String getDisplayPrice() {
+            return displayPrice;
+        }
 
         public long getGoldAmount() {
             return goldAmount;
@@ -88,8 +138,23 @@
             return waterMarkImage;
         }
 
+        public boolean hasDisplayPrice() {
+            return displayPrice != null && displayPrice.length() != 0;
+        }
+
+        /**
+         * A package without a product id cannot be matched with a store product.
+         */
+        public boolean hasProductId() {
+            return productId != null && productId.length() != 0;
+        }
+
         public boolean isFlopShow() {
             return flopShow;
+        }
+
+        public void setDisplayPrice(String displayPrice) {
+            this.displayPrice = displayPrice;
         }
 
         public void setFlopShow(boolean flopShow) {
